The descriptions for the baseline and end query parameters repeat the same long format explanation almost word for word. A comment asks maintainers to keep the two copies in step by hand, so they can easily drift apart. The format should be written once and shared by both parameters, and the API documentation text must stay exactly as it is today.

Both `BASELINE_TIMESTAMP_PARAMETER_DESC` and `END_TIMESTAMP_PARAMETER_DESC` are built from ten concatenated string pieces. They differ only in the opening sentence, "The baseline commit (inclusive). " versus "The end commit (inclusive). ". Everything after it explains the same commit format: a timestamp or "HEAD", an optional branch prefix with a colon, and the "p1"/"p2" parent suffix. The shared part is copied in full. The only way these lines protect against drift is a javadoc note on `END_TIMESTAMP_PARAMETER_NAME` asking people to keep the two in step. That is the awkward part: keeping things consistent by copying and adding a reminder comment, when the language can share the text directly.

The values have to stay compile-time constants, because `@QueryParam` and `@Parameter` on the fields use them as annotation values. A helper method or a `String.format` call would break that, so a shared constant is the only fitting way. A `static final String` made by concatenating string literals with other constant strings is still a constant expression. So I can move the common explanation into one private constant and define each description as its own opening sentence plus that constant. The constant is private because nothing outside the class needs the format text alone. The public names and values stay the same.

There is one ordering trap. Java rejects a simple-name reference to a static field in an initializer when that field is declared further down, even for constants. So the shared constant has to come before both descriptions. The annotations near the top of the class already refer to constants declared lower down, but annotation values are not field initializers, so that stays legal. The comment on the reference to "keep the two in step" becomes false and goes away. The comment explaining the format moves onto the shared constant, together with a note on why the descriptions are made by concatenation.

The resulting text must match exactly, so I checked the two places where the copies break their pieces differently. The baseline copy ends one piece with "we use the" and starts the next with " default branch). ". The end copy uses "we use the " and "default branch). ". Both give "we use the default branch). ". In the same way, the baseline "commit at" + " the given" and the end "commit at " + "the given" both give "commit at the given". For example, the baseline description today reads "The baseline commit (inclusive). This parameter can be used to pass a timestamp…" and ends with "\"master:1601637680000p1\"". After the change it is the same sequence of characters. The end description likewise stays "The end commit (inclusive). This parameter can be used…" up to the same ending.

Callers only read the field values through the getters and resolve methods, or call the test constructor. None of that changes. The generated OpenAPI description for `baseline` and `end` is the thing most at risk. A small test comparing each `*_DESC` constant against its full expected text, or checking that each one starts with its own opening sentence and ends with the shared example value, would show that the text did not change.

@@ -79,33 +79,13 @@
 	}
 
 	/**
-	 * The name and description are constants so the annotations above can use them as compile-time
+	 * Describes the commit format shared by both parameters: an optional "branch:" prefix, then a
+	 * millisecond timestamp or HEAD, then an optional "pN" suffix that walks N first parents back.
+	 * It must be declared before the descriptions that concatenate it, which keeps them compile-time
 	 * values.
 	 */
-	public static final String BASELINE_TIMESTAMP_PARAMETER_NAME = "baseline";
-	/**
-	 * The format is an optional "branch:" prefix, then a millisecond timestamp or HEAD, then an
-	 * optional "pN" suffix that walks N first parents back.
-	 */
-	public static final String BASELINE_TIMESTAMP_PARAMETER_DESC =
-			"The baseline commit (inclusive). " +
-					"This parameter can be used to pass a timestamp giving the time (in milliseconds since " +
-					"1970) for which the data should be provided or \"HEAD\" to refer to the most recent commit. " +
-					"This can optionally be prefixed by the name of the branch, followed by a colon (by default, we use the" +
-					" default branch). " +
-					"You can append a \"p1\" to resolve to the immediate parent of the most recent commit at" +
-					" the given branch/timestamp. " +
-					"p2 would resolve to the parent of the immediate parent and so on. " +
-					"In merge commits, the parent resolution considers only the first parent. A parameter " +
-					"value that uses all features would be \"master:1601637680000p1\"";
-	/**
-	 * The end text describes the same format as the baseline text; keep the two in step when
-	 * either one changes.
-	 */
-	public static final String END_TIMESTAMP_PARAMETER_NAME = "end";
-	public static final String END_TIMESTAMP_PARAMETER_DESC =
-			"The end commit (inclusive). " +
-					"This parameter can be used to pass a timestamp giving the time (in milliseconds since " +
+	private static final String COMMIT_PARAMETER_FORMAT_DESC =
+			"This parameter can be used to pass a timestamp giving the time (in milliseconds since " +
 					"1970) for which the data should be provided or \"HEAD\" to refer to the most recent commit. " +
 					"This can optionally be prefixed by the name of the branch, followed by a colon (by default, we use the " +
 					"default branch). " +
@@ -115,4 +95,15 @@
 					"In merge commits, the parent resolution considers only the first parent. A parameter " +
 					"value that uses all features would be \"master:1601637680000p1\"";
 
+	/**
+	 * The name and description are constants so the annotations above can use them as compile-time
+	 * values.
+	 */
+	public static final String BASELINE_TIMESTAMP_PARAMETER_NAME = "baseline";
+	public static final String BASELINE_TIMESTAMP_PARAMETER_DESC =
+			"The baseline commit (inclusive). " + COMMIT_PARAMETER_FORMAT_DESC;
+	public static final String END_TIMESTAMP_PARAMETER_NAME = "end";
+	public static final String END_TIMESTAMP_PARAMETER_DESC =
+			"The end commit (inclusive). " + COMMIT_PARAMETER_FORMAT_DESC;
+
 }
